The details-screen tests leave two gaps. A favourite tap without a login checks only the toast, not that the icon stays plain and no screen opens. The failed-load test leaves the info row and the empty name unchecked. Both should be pinned down.

In the favourite test, the first click on R.id.submit happens before any login. Today it only asserts that the latest toast, trimmed, reads "请先登录". A screen that showed the toast but still switched the icon to bg_collect_on, or also opened some other screen, would pass. Right after that the test calls startApp and logInAsTest and opens a fresh details screen, so the old screen's icon is never looked at again. I want two more checks straight after the toast: icon(detail) still equals R.drawable.bg_collect, and shadowOf(app).getNextStartedActivity() is null. The null check only works if follow takes the started activity off the queue. That is probably the case, since the failed-load test already relies on launch and its clicks leaving that queue empty.

The failed-load test opens restaurant 99, waits for "处理过程发生错误!", then clicks R.id.r_comment and R.id.rl_merchant_address and expects nothing started. Its own comment says the rows that need loaded data must start nothing. The more-info row, R.id.message_more, opens MessageDetail from the loaded type, hours and traffic text, so it belongs with them but is never clicked. I'll add that click before the null assertion and reword the comment from "neither click" to cover all three.

A failed load should also leave the name empty rather than showing stale or placeholder text. openDetail treats text(detail, R.id.name).length() > 0 as "loaded", so asserting a length of 0 after the error toast uses the same yardstick. I compare the length rather than an empty string literal because text may return a CharSequence whose equals differs from String's.

For the not-logged-in click, the icon today could be either drawable and the test would still pass. With the new lines it must be bg_collect, which matches what the logged-in half later expects before its first click. For restaurant 99, a message_more click that opened MessageDetail would leave a non-null next started activity and now fails the test, where today it goes unnoticed. No existing assertion is loosened.

@@ -68,6 +68,10 @@
 		click(detail, R.id.submit);
 		// The toast text is trimmed so only its words are compared.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast().trim());
+		// Without a login the click must neither mark the restaurant nor open another screen; the
+		// earlier follow calls have taken every activity started so far.
+		assertEquals(R.drawable.bg_collect, icon(detail));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		startApp(); // which loads what the login screen needs
 		logInAsTest();
 		detail = openDetail();
@@ -120,9 +124,12 @@
 		// loaded data must start nothing.
 		TakeoutDetail detail = launch(TakeoutDetail.class, new Intent().putExtra("supplier_id", 99));
 		waitForToast("处理过程发生错误!");
+		// The name stays empty, the same test openDetail uses to tell a loaded screen.
+		assertEquals(0, text(detail, R.id.name).length());
 		click(detail, R.id.r_comment);
 		click(detail, R.id.rl_merchant_address);
-		// Null means neither click started any activity.
+		click(detail, R.id.message_more);
+		// Null means none of the three clicks started any activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
